A player name that contains a comma, a colon or a line break is written into its high-score row unchanged. Those characters are the row's own separators, so such a name can fake extra attributes, corrupt the stored score, or break the row apart. Names should be stored so that a row always keeps its name, score and date intact, whatever the player typed.

Each row of the list is one property whose value has the shape name:<name>,score:<score>,date:<yyyy-mm-dd>. addNewScore builds that value with entry.append("name:").append(name).append(",score:"), copying the name in as it comes. Later reads pull fields out by attribute, with getPropertyAttributeInt for "score" and getPropertyAttribute for each display column. In the stored text, a comma ends the name and a colon separates an attribute name from its value, and a line break probably ends the property line in the saved file. A name that contains any of these is no longer one field. On the app side, the name is whatever text the player entered before addNewScore is called, so nothing upstream keeps these characters out.

Take a player named "Ann,score:999" who scores 40. Today the row becomes name:Ann,score:999,score:40,date:… and the name attribute reads as just "Ann". Which score attribute wins depends on the attribute parser. If it takes the first match, as it probably does, the row ranks as 999 in getScore. Later placements that reach that row, and willBeInHighScoreList checks while it is the last row, then run against a score nobody earned, and the row sits out of order. A name with a line break is worse, because the part after the break probably becomes a line of its own in the saved table. After the fix, the same name is stored as name:Ann score 999,score:40,date:…. The row reads as 40, and the display shows "Ann score 999" in the name column, cut to its width as any other name would be.

I considered escaping the separators instead, but that would change what the stored rows mean, and every reader of the attribute would have to unescape. Rejecting the name would lose the score. Replacing each of ',', ':', '\n' and '\r' with a space keeps the name's length and its readable parts, and it leaves the stored format exactly as it is. Existing saved lists stay valid and need no migration. I keep the cleaning in a small private helper next to appendTwoDigits and call it at the single place where the name enters the entry. A comment there says why.

For edge cases, a null name currently turns into the text "null" through StringBuffer.append. The helper returns null for null, so that behaviour stays the same rather than becoming an exception. An empty name stays empty. A name made only of separators becomes spaces, which is harmless. Score and date are produced by the code itself and never contain these characters, so they need no treatment. Nothing about placement, shifting or saving changes.

A test should add a score under a name like "Ann,score:999" to a fresh list. It should then check that willBeInHighScoreList still rejects a score below the list's real entries and that a higher score is placed above that entry. The test should also check that initDisplay shows the cleaned name together with the real score in that row.

@@ -83,7 +83,8 @@
 		}
 		Calendar now = Calendar.getInstance();
 		StringBuffer entry = new StringBuffer();
-		entry.append("name:").append(name).append(",score:").append(score).append(",date:")
+		// The name is cleaned of the row's separators, so it cannot add or break attributes.
+		entry.append("name:").append(cleanName(name)).append(",score:").append(score).append(",date:")
 			.append(now.get(Calendar.YEAR)).append('-');
 		// Calendar months start at 0, so 1 is added; March, stored as 2, is written 03.
 		appendTwoDigits(entry, now.get(Calendar.MONTH) + 1);
@@ -98,6 +99,26 @@
 		if (value < 10)
 			sb.append('0');
 		sb.append(value);
+	}
+
+	/**
+	 * The name as it can be stored in a row: the row's separators ',' and ':', and line breaks,
+	 * which would end the property line, become spaces. Example: Ann,score:999 becomes
+	 * Ann score 999. A null name stays null, so it is still written as before.
+	 */
+	private static String cleanName(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char ch = name.charAt(i);
+			if (ch == ',' || ch == ':' || ch == '\n' || ch == '\r')
+				ch = ' ';
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
